The derived texts on a child's profile disagree about what counts as filled in. A blank first name leaves a double space inside the child's full name, and stray spaces around a part end up in the joined text. A second representative whose fields hold only spaces is reported as having data although their full name comes out empty. Blank values should count as missing everywhere, and names and document details should read with one space between parts and none at the ends. Stored field values must stay exactly as received.

The profile derives four things from its raw fields: the child's full name, the second representative's full name, that person's document line, and a flag saying whether there is any second representative at all. Between them they have three different ideas of an absent value. `fullName` treats only null as absent, `entitledFullName` and `entitledPassport` drop anything null or blank, and `hasEntitledData` treats null and the empty string as absent but accepts a string of spaces as real data. The last two rules contradict each other directly on the same fields.

The child's name shows it most plainly. With lastName "Ivanov", firstName "" and middleName "Petrovich", `fullName` appends the surname, then a space and nothing, then a space and the patronymic, so the result is "Ivanov  Petrovich" with two spaces. The comments beside the code even record this as a known difference from `entitledFullName`. With lastName " " and firstName "Anna" the result starts with two spaces, because the blank surname makes the builder non-empty. Under one rule that skips blank parts these become "Ivanov Petrovich" and "Anna".

The flag is the more consequential case. If secondEntitledLastName is " " and every other representative field is null, `hasEntitledData` is true, because a single space is not empty, while `entitledFullName` is "". A screen that trusts the flag would probably show a section for a representative with no name in it. After the change the flag is false for that input, which agrees with the empty name. An email of "a@b" alone still makes it true, and so does a birthday alone, since a date has no blank form.

Skipping blank parts is not quite enough to guarantee single spaces. A surname of "Ivanova " followed by "Anna" is not blank, yet it gives "Ivanova  Anna" today, and the same happens in the representative's name and document line, which filter but never trim. So I trim each part before deciding whether it is filled. Spaces inside a part are left alone: a document series written as "45 11" keeps its inner space, and so does a double surname typed with one. Rewriting the inside of a value would be guessing at what the user meant.

I considered copying the existing filter-and-join chain into `fullName` and stopping there. That would fix the first example, but it would leave a third copy of the same rule and still miss the untrimmed parts. A single private function, `joinFilled`, taking any number of nullable parts gives the three text properties one definition, and each getter shrinks to the list of its fields in order. The order of parts does not change, and when nothing is filled the result is still an empty string.

Cleaning the values when the profile is created would be the other obvious place. I don't want that: the class is a data class, so altering its fields would change what comparisons and copies see, and an edit form should start from what was really received. Only the derived properties interpret the text. I put that in the class description, because someone reading `secondEntitledPhone` directly can still meet a string of spaces and should not assume it has been cleaned.

For `hasEntitledData` I turn the long negated conjunction into a positive question: is there a birthday, or is any of the nine text fields not blank? It covers the same ten fields as before, and the only inputs that answer differently are those where every filled field is pure whitespace. `isNullOrBlank` and `trim` share the same notion of whitespace in Kotlin, so the flag cannot be false while the representative's name or document line has visible text.

Profiles also travel between screens: the fragment for editing the second representative reads a `WardProfile` from its arguments with `getSerializable`. I therefore keep the helper as a private member function and avoid a companion object. Private methods do not take part in the default serial version calculation, whereas a companion would add a visible static field and could alter it. No property changes its name or type, so code that handles a `WardProfile` or a list of them compiles as it does now.

Tests should pin the shared rule through the public properties. For `fullName` I want an empty middle part, a blank first part, a part with a trailing space, and all nulls giving "". For the representative, a record of only spaces should give false together with an empty name and an empty document line, while a lone birthday and a lone phone number should each give true. One more check should confirm that a field passed in with surrounding spaces still reads back unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Полная информация о ребенке
+ *
+ * Строковые поля хранят значения в том виде, в котором они получены. Производные свойства
+ * (ФИО, документ, наличие данных) считают пустые строки и строки из пробелов отсутствующими.
  */
 data class WardProfile(
     val ukl: Long,                                // Уникальный идентификатор ребенка
@@ -32,48 +35,41 @@
      * Полное ФИО ребенка
      */
     val fullName: String
-        get() = buildString {
-            // The last name is appended as given, so a blank value counts as text and makes the
-            // next part get a separator; null adds nothing.
-            lastName?.let { append("$it") }
-            // isNotEmpty() checks the builder, not it, so a space goes in only once earlier text
-            // exists; with lastName null and firstName "Anna" the result is "Anna", with no
-            // leading space.
-            firstName?.let { if (isNotEmpty()) append(" "); append(it) }
-            // Same separator rule. Empty parts are not skipped: lastName "Ivanov", firstName ""
-            // and middleName "Petrovich" give "Ivanov  Petrovich" with two spaces, whereas
-            // entitledFullName drops blank parts.
-            middleName?.let { if (isNotEmpty()) append(" "); append(it) }
-        }
+        get() = joinFilled(lastName, firstName, middleName)
 
     /**
      * Полное ФИО второго представителя
      */
     val entitledFullName: String
-        get() = listOf(secondEntitledLastName, secondEntitledFirstName, secondEntitledMiddleName)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(" ")
+        get() = joinFilled(secondEntitledLastName, secondEntitledFirstName, secondEntitledMiddleName)
 
     /**
      * Данные документа второго представителя
      */
     val entitledPassport: String
-        get() = listOf(secondEntitledDocumentSeries, secondEntitledDocumentNumber)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(" ")
+        get() = joinFilled(secondEntitledDocumentSeries, secondEntitledDocumentNumber)
 
     /**
      * Есть ли данные второго представителя
      */
-    val hasEntitledData: Boolean get() =
-        !(secondEntitledLastName.isNullOrEmpty() &&
-                secondEntitledFirstName.isNullOrEmpty() &&
-                secondEntitledMiddleName.isNullOrEmpty() &&
-                secondEntitledBirthday == null &&
-                secondEntitledDocumentSeries.isNullOrEmpty() &&
-                secondEntitledDocumentNumber.isNullOrEmpty() &&
-                secondEntitledSnils.isNullOrEmpty() &&
-                secondEntitledPolicy.isNullOrEmpty() &&
-                secondEntitledPhone.isNullOrEmpty() &&
-                secondEntitledEmail.isNullOrEmpty())
+    val hasEntitledData: Boolean
+        get() = secondEntitledBirthday != null || listOf(
+            secondEntitledLastName,
+            secondEntitledFirstName,
+            secondEntitledMiddleName,
+            secondEntitledDocumentSeries,
+            secondEntitledDocumentNumber,
+            secondEntitledSnils,
+            secondEntitledPolicy,
+            secondEntitledPhone,
+            secondEntitledEmail
+        ).any { !it.isNullOrBlank() }
+
+    /**
+     * Соединяет заполненные части через один пробел, отбрасывая пробелы по краям каждой части
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
